Paying with no stored location is a dead end. When location permission is missing, Pay shows the system prompt, but granting it does nothing. Pay has to be tapped again just to read the location, and a third time before the charge check runs. When no fix can be read, the tap ends silently. Pay should carry on by itself:

- when permission is granted from the prompt, read the location;
- as soon as a location is stored, run the usual checks.

A refusal should be explained. A missing fix should tell the user to try again shortly.

Today the pay handler first checks whether UserSession holds a location. It treats longitude, latitude and accuracy all being empty as "nothing stored". In that branch it either calls requestLocation, when BasePage.hasPermissions says both location permissions are held, or calls ActivityCompat.requestPermissions with request code 1. Either way the click ends there. The comment in that branch says so plainly: the user has to tap pay again once UserSession holds a value.

The activity has no handler for the permission result at all. Code 1 goes out and nothing listens for it. A user who grants permission in the system prompt is back on the screen with nothing happening. The next tap reaches requestLocation, and only the tap after that reaches the name and amount checks and fetchTransferCharge. That is up to three taps for one intent, with no feedback in between. requestLocation can also finish without storing anything, for example when getLastKnownLocation returns null for both providers. In that case the tap ends with no message at all.

I want the first tap to carry through whenever possible. I add a small helper, hasStoredLocation, that is the exact negation of the current condition. It is true unless all three session values are empty, so the meaning of "stored" does not shift. The pay handler tests !hasStoredLocation() instead of repeating the three isEmpty calls. A second helper, readLocationAndPay, calls requestLocation and then checks hasStoredLocation again. If a location is now stored, it calls payButton.performClick(). That re-enters the same click handler, which now goes straight into the validation branch. If nothing is stored and gpsEnabled is true, it shows a short toast asking the user to tap Pay again in a moment.

I resume through performClick instead of moving the validation block into its own method. Moving it would relocate and re-indent thirty-odd lines of checks for no behavioural gain. It would also risk subtle changes to the early returns after the name checks. Re-entering the handler keeps one copy of the checks and their messages.

Recursion is not a concern. performClick is only reached right after hasStoredLocation returned true, and nothing between that check and the nested onClick clears UserSession. The nested call therefore takes the validation branch and never comes back into readLocationAndPay.

The gpsEnabled guard on the toast matters. When GPS is off, requestLocation shows showGpsSettingsDialog and returns, and gpsEnabled has just been set to false. A toast on top of the settings dialog would only be noise. When GPS is on but no fix is available yet, requestLocation has registered for updates with this activity as listener. onLocationChanged will fill UserSession when a fix arrives, so "tap Pay again in a moment" is accurate advice.

The same holds when requestLocation swallows a SecurityException after setting gpsEnabled to true. The toast is still the right hint, because nothing was stored.

For the permission path I override onRequestPermissionsResult and call super first, so anything BaseActivity or the support library does with the callback still happens. I react only to my request code, which becomes the named constant LOCATION_PERMISSION_REQUEST. It keeps the value 1, so the request itself is unchanged.

An empty grantResults array means the request was interrupted, not refused, so I return without a message. Otherwise I continue only when every entry is PERMISSION_GRANTED. That matches what hasPermissions is asked to check on the next tap, so the two paths agree on what "allowed" means. On full grant I call readLocationAndPay. On any refusal I show an error through BasePage.showMessage, in the same style the screen uses for its other validation messages, saying location permission is needed to pay. This needs the PackageManager import.

I considered also resuming the payment from onLocationChanged when a fix arrives later. I am leaving that out. Updates can arrive while the user is in the location settings screen or has moved on, and popping the charge confirmation then would be surprising. An explicit tap is the safer trigger for a money transfer. The confirmation dialog from fetchTransferCharge still stands between any automatic resumption and the SMS pin, so nothing is sent without the user's "yes".

Two comments need mending. The one in the pay branch about tapping again becomes false, so it changes to say the checks now run without another tap once a location is stored. In requestLocation, the note that a null last-known fix leaves "the pay tap in the location branch" now describes a tap that ends with the try-again hint. The closing remark about the return value being ignored should name readLocationAndPay as the reader of UserSession. The comment in showGpsSettingsDialog about the next pay tap calling requestLocation again stays true.

Two examples show the difference. First, UserSession is empty, both permissions are held, the network provider's last fix is latitude 19.07 and longitude 72.87, the name is "Ravi" and the amount is "100". Today the tap stores "19.07" and "72.87" and stops, and a second tap fetches the charge. With the change, the same tap stores them and then fetchTransferCharge runs at once. Second, permissions are missing. Today granting them in the prompt leaves the screen idle. With the change the grant reads the location and, if one is stored, proceeds to the charge request. A denial now shows the permission message instead of silence.

A test should pin down four behaviours:
- a granted permission result with request code 1 leads to a charge request when a location can be read;
- a denied result shows the error and sends nothing;
- an empty result array does nothing;
- a tap with a stored location behaves exactly as before.

Callers that only build the screen from its intent or press back see no difference.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.location.Location;
@@ -88,6 +89,11 @@
      * Holds STMSG from the last charge request, whether it was a charge or an error text.
      */
     String chargeMessage;
+    /**
+     * Request code for the location permission asked for by the pay button; the answer is picked
+     * up in onRequestPermissionsResult.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
 
     /**
      * Escapes the five XML special characters so that typed text cannot break the MRREQ element
@@ -520,7 +526,7 @@
                         lastLocation = locationManager
                                 .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                         // getLastKnownLocation may return null on a fresh device; then nothing is
-                        // stored and the pay tap stays in the location branch.
+                        // stored and the pay tap ends with a hint to try again.
                         if (lastLocation != null) {
                             latitude = lastLocation.getLatitude();
                             longitude = lastLocation.getLongitude();
@@ -559,8 +565,32 @@
             // only printed.
             ex.printStackTrace();
         }
-        // The pay handler ignores this return value and relies on what was stored in UserSession.
+        // readLocationAndPay ignores this return value and relies on what was stored in UserSession.
         return lastLocation;
+    }
+
+    /**
+     * True unless longitude, latitude and accuracy in UserSession are all empty, the same test the
+     * pay button uses to decide whether a location still has to be read.
+     */
+    private boolean hasStoredLocation() {
+        return !(UserSession.getLongitude().isEmpty() && UserSession.getLatitude().isEmpty() && UserSession.getAccuracy().isEmpty());
+    }
+
+    /**
+     * Reads the location and, when one could be stored, carries on with the pay checks straight
+     * away instead of waiting for another tap. With GPS on but no fix yet a toast asks the user to
+     * try again; with GPS off the settings dialog from requestLocation is shown alone.
+     */
+    private void readLocationAndPay() {
+        requestLocation();
+        if (hasStoredLocation()) {
+            // Runs the pay handler again, which now takes the validation branch.
+            payButton.performClick();
+        } else if (gpsEnabled) {
+            Toast.makeText(Upidetails.this,
+                    "Getting your location, please tap Pay again in a moment", Toast.LENGTH_SHORT).show();
+        }
     }
     public void showGpsSettingsDialog() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
@@ -636,20 +666,19 @@
             @Override
             public void onClick(View view) {
 
-                // No location stored yet: ask for permission or read the current location
-                if(UserSession.getLongitude().isEmpty() && UserSession.getLatitude().isEmpty() && UserSession.getAccuracy().isEmpty())
+                // No location stored yet: ask for permission or read the current location; once
+                // a location is stored the checks below run without another tap.
+                if(!hasStoredLocation())
                 {
-                    // Request code 1 is the one used for this permission request.
                     String[] permission = {"android.permission.ACCESS_FINE_LOCATION","android.permission.ACCESS_COARSE_LOCATION"};
 
                     if (BasePage.hasPermissions(Upidetails.this, permission)) {
 
-                        // This tap ends after reading the location; the user has to tap pay again
-                        // once UserSession holds a value.
-                        requestLocation();
+                        readLocationAndPay();
 
                     } else {
-                        ActivityCompat.requestPermissions(Upidetails.this, permission, 1);
+                        // The answer arrives in onRequestPermissionsResult under this code.
+                        ActivityCompat.requestPermissions(Upidetails.this, permission, LOCATION_PERMISSION_REQUEST);
                     }
                 }
                 else
@@ -733,6 +762,29 @@
             }
         });
     }
+    /**
+     * Continues the pay tap once the location permission is granted. An interrupted request (no
+     * results) is ignored; a refusal explains why the payment cannot go on.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        boolean granted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
+            readLocationAndPay();
+        } else {
+            BasePage.showMessage(Upidetails.this, "Location permission is needed to pay", R.drawable.error);
+        }
+    }
+
     @Override
     public void onFlushComplete(int i) {
         // Passes to the interface's default handling.
